Handler registration only notices annotated methods that are public. A private, protected or package-private method carrying OnKey, JsMethod, EventCode or OnMethodName is skipped without any error, so the message never reaches it. Marking every handler public just to be found exposes internals that callers should not use. Annotated methods should be found whatever their visibility, including those declared in superclasses. An override further down the hierarchy must still yield a single handler, not one per level. Public methods must keep working exactly as they do now, in the same order.

The scanner asks `obj.getClass().getMethods()` for its candidates. That call returns only public methods: those declared on the class, on its superclasses and on its interfaces. Every annotation check in the loop therefore runs over public methods only. A class that writes `@OnKey(key = "login") private void onLogin(String s)` gets no handler for it. Nothing complains, and a post to "login" simply goes nowhere. The code already calls `method.setAccessible(true)` so that a public method on a non-public class, such as an anonymous one, can be invoked. Reaching a private method needs the same call, so invocation is not the limit. Discovery is.

I want to widen discovery without touching what the public path does today. The cleanest way is to keep the single loop over methods, with its Dispatch handling and its four annotation checks, and change only the list it walks. A new static helper builds that list. It starts with everything `getMethods()` returns, in the same order. Then it adds the non-public methods declared on the class and on each superclass, most derived first, stopping before Object. The handlers for public methods come out identical and in the same positions in `handlers`. That matters because AndroidMessageCenter registers by iterating `scanner.handlers`, and on unregister it looks the same scanner up in its map and removes those entries.

One obvious alternative is to drop `getMethods()` and walk `getDeclaredMethods()` up the chain for everything. That would reorder the public handlers. It would also lose public default methods inherited from interfaces, which `getMethods()` includes and a superclass walk does not. Another option is a second annotation loop just for non-public methods, but that would duplicate all four annotation blocks and the Dispatch switch. Feeding one combined list into the existing loop avoids both problems.

Overriding is the main trap. If a base class has an annotated protected method and a subclass overrides it, both classes declare a method with that name and those parameter types. Scanning both would register two handlers under the same key, and both would run the subclass body, because reflection dispatches virtually. `getMethods()` already gives only the most derived version of a public method. The walk has to do the same. I keep a set of signatures, made from the method name plus `Arrays.toString` of the parameter types. Every method from `getMethods()` goes into the set first. While walking, a non-public method is taken only if its signature is not already in the set, and taking it adds it. Walking subclass before superclass means the derived version wins.

This also covers a protected method that a subclass widens to public. The public override arrives through `getMethods()` and the protected original is skipped.

The rule matches how annotations already behave for public methods. If the override lacks the annotation, the overridden annotated method is not scanned, so no handler appears. That is the same result as today for a public override, since method annotations are not inherited.

Some edge cases come with the walk. Public methods found by `getDeclaredMethods()` are skipped, because `getMethods()` has already supplied them. Synthetic and bridge methods are skipped too. The compiler makes them, for example for lambdas or generic overrides, and nobody writes handler annotations on them. A private method in a superclass with the same signature as a private method in a subclass is not an override. The signature rule still keeps only the subclass one. I accept that: two private handlers with the same name and parameters in one hierarchy would almost certainly be a mistake anyway. Package-private methods in different packages with equal signatures are treated the same way. Private methods on interfaces are not walked, since only the superclass chain is. That is probably fine, because an instance handler would not sensibly live there. Static non-public methods get through like static public ones already do, and invoking them with `obj` as the receiver is harmless.

Two examples make the difference concrete. Take a class with a public `@JsMethod(name = "ping") void ping()` and a private `@OnKey(key = "login") void onLogin(String s)`. Today `handlers` holds one entry, a MainInvoker keyed "ping". With the wider scan it holds the same "ping" entry first, then a MainInvoker keyed "login". If onLogin also carried a Dispatch with mode WORK, it would get a WorkInvoker instead. Now take a base class with `@EventCode(5) protected void onFive(Object o)` and a subclass that overrides it, also annotated. Today there are no handlers. With the change there is exactly one, keyed "5", bound to the subclass method. The base-class copy is filtered because its signature "onFive[class java.lang.Object]" was already recorded.

Besides the helper and its signature function, the new code needs imports for `Modifier`, `Arrays` and `HashSet`. The local becomes an `ArrayList<Method>` built by the helper. Some comments stop being true and have to change. The file header says the scanner walks the object's public methods. The class Javadoc describes only the four annotations. The comment above the first `setAccessible` speaks only of non-public declaring classes, and now non-public methods themselves need it as well. The public `handlers` field and the constructor signature stay as they are, so the register and unregister code keeps compiling and behaving the same for classes whose handlers are all public.

A test should pin down several things. A private, a protected and a package-private annotated method each produce one handler with the expected key and invoker type. An annotated non-public method in a superclass is found. An overridden protected method yields a single handler bound to the subclass. A public method's handlers keep their old order and come before any non-public ones. Registering and then unregistering an object with private handlers leaves the center with none of them.

One thing I still need to check is whether any consumer relies on public-only scanning. A class that deliberately keeps an annotated private method inactive would now see it registered. That seems unlikely, since an annotation on a method is a request to register it, but it is the one behaviour change callers could observe.

@@ -1,5 +1,6 @@
 /*
- * Walks the object's public methods and builds one handler for each supported annotation found.
+ * Walks the object's methods, public or not and including those declared in superclasses, and
+ * builds one handler for each supported annotation found.
  * The key is the given key, the script name, the code as text, or the method name.
  * AndroidMessageCenter adds the handlers list on register and removes the same entries on
  * unregister.
@@ -15,11 +16,16 @@
 import com.evdetra.ztool.message.center.handler.OnMethodName;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Like AnnotatedHandlerScanner but without OnType: OnKey, JsMethod, EventCode and OnMethodName
- * produce handlers, one handler per annotation found.
+ * produce handlers, one handler per annotation found. Public methods are found as before; private,
+ * protected and package-private methods declared in the class or its superclasses are found too,
+ * unless a more derived class already declares a method with the same name and parameter types.
  */
 public final class PlainHandlerScanner {
 
@@ -33,7 +39,8 @@
 
         handlers.clear();
 
-        Method[] methods = obj.getClass().getMethods();
+        // Public methods first, in getMethods() order, then the non-public ones.
+        ArrayList<Method> methods = collectMethods(obj.getClass());
 
         for (Method method : methods) {
 
@@ -56,8 +63,8 @@
             OnKey onKey = method.getAnnotation(OnKey.class);
             if (onKey != null) {
                 String name = onKey.key();
-                // Makes the method callable even when its declaring class, such as an anonymous
-                // class, is not public.
+                // Makes the method callable even when it is not public, or when its declaring
+                // class, such as an anonymous class, is not public.
                 method.setAccessible(true);
                 MessageHandler hand = is_main ?
                         new MainInvoker(obj, name, method) :
@@ -100,4 +107,41 @@
         }
     }
 
+    /**
+     * Lists the public methods in the order getMethods() gives them, then the non-public methods
+     * declared in the class and its superclasses, most derived first. A non-public method whose
+     * name and parameter types were already listed is overridden further down and is left out.
+     */
+    private static ArrayList<Method> collectMethods(Class<?> type) {
+        ArrayList<Method> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+
+        for (Method method : type.getMethods()) {
+            seen.add(signature(method));
+            result.add(method);
+        }
+
+        // getMethods() leaves out everything that is not public, so walk the declared methods of
+        // the class and of each superclass for the rest. Object has no handlers to offer.
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                // Public methods are already listed; synthetic and bridge methods come from the
+                // compiler, not from the class's author.
+                if (Modifier.isPublic(method.getModifiers())
+                        || method.isSynthetic() || method.isBridge()) {
+                    continue;
+                }
+                if (seen.add(signature(method))) {
+                    result.add(method);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String signature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
 }
